The avatar tests in the profile settings suite do not check what they claim. The test for a camera answer reaching a recreated screen only looks at the shown nickname, which a camera answer never touches, so it would pass even if the stray answer were taken up and uploaded. The crop-cancel test's final "upload_" check proves nothing if the stored avatar already looked like an upload before the test. The nickname-and-signature test says untouched fields stay as they were, but never checks the avatar. All three should confirm what the backend stores.

The suite submits the profile through the settings screen and reads the result back with ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData(). For the avatar, it reads the stored value only once, at the end of the crop-cancel test, and only to check that it starts with "upload_". Two other tests make claims about the avatar, or ought to, without reading it at all.

The weakest is aCameraPhotoReachingARecreatedScreenIsIgnored. It launches a fresh screen, which stands in for one recreated after the camera was started, waits for "Lin Yue", and calls onActivityResult(2, RESULT_OK, null). Its only assertion is that the nickname text is still "Lin Yue". Nothing in the photo path writes the nickname, so the assertion holds whether the screen ignores the answer or keeps some photo from a uri it never set. The test's name describes behaviour it never exercises.

To give it a real check, I want an observable effect of a photo being taken up, and the suite already has one: submitting uploads a kept photo, and the stored avatar changes. So the camera test should read the stored avatar first, deliver the empty camera answer, submit, wait for the screen to finish, expect the setup_successful toast, and check that the stored avatar equals the earlier value. If the screen did keep a photo, the upload would replace the avatar and the equality would fail. I keep the nickname assertion. It is harmless, and I must not drop a check.

Could I check instead that no crop activity was started after the camera answer? That is closer to the mechanism, but I do not know how nextStarted behaves when nothing was started. It probably returns null or throws, and leaning on either is fragile. The stored-avatar comparison depends only on what the backend holds, which is what a user cares about, and it uses the same submit, finish and toast sequence the other tests already rely on.

The crop-cancel test ends with assertTrue(avatar, avatar.startsWith("upload_")). Its own comment calls this proof that a photo was uploaded rather than the old avatar kept. That holds only if the old avatar did not already start with "upload_". The sign-in fixture for user 1 probably stores a plain avatar, but the test never says so. If the fixture or an earlier upload left an "upload_" value, the test would pass even when cancelling the second crop threw away the first one. I read the stored avatar right after the photo file is prepared and assert that it is null or does not start with "upload_". With that precondition, the final check means what its comment says. I allow null because a profile without an avatar is a legitimate starting point, and calling startsWith on null would raise an error instead of failing with a message.

The nickname-and-signature test has the third gap. After submitting it says "What was not touched stays as it was" and checks sex, province and birthday, but not the avatar, even though the avatar is the one field that submit can change on its own by uploading. I capture the stored avatar before the nickname button is clicked and compare it with me.getAvatar() after the birthday assertion. A submit without a new photo must not upload anything.

All three places now read the stored avatar, and the full chain is long, so I add a small private static helper, storedAvatar, that returns getData().getAvatar() from the same blocking getUserInfo call. The crop test's final line switches to it, and its value is unchanged. The helper sits after the first test, beside the other private helper, turnTheBirthdayYearTo1990. The helper uses only ApiManager, which the file already imports. assertEquals and assertTrue are already imported, so no new imports are needed, and I avoid assertFalse by writing the null-or-not-upload condition inside assertTrue.

Two examples make the difference concrete. Say user 1's stored avatar is "a1.png" and the screen wrongly treats the empty camera answer as a photo. Today the camera test sees "Lin Yue", "Lin Yue" and passes. With the new lines, submit uploads the stray photo, the stored avatar becomes something like "upload_…", and assertEquals("a1.png", …) fails. If the screen ignores the answer, submit stores "a1.png" again and the test passes. For the crop test, a starting avatar of "upload_old" now fails at the precondition, where today it would let the final check pass however the cancel behaved.

Edge cases: the camera test now depends on submit succeeding with nothing changed. The screen probably sends the whole profile regardless, as the first test's comment says, so finishing and the setup_successful toast should follow as they do there. Every storedAvatar call happens after signIn(1), so the API call is authenticated. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -40,6 +40,8 @@
         UserInfoSettingActivity a = launch(UserInfoSettingActivity.class, intent);
         waitUntil(() -> "Lin Yue".equals(text(root(a), R.id.nick_name_text)));
 
+        // The avatar is not touched here, so the one stored now must survive the submit.
+        String avatarBefore = storedAvatar();
         a.findViewById(R.id.btn_nick_name_change).performClick();
         Intent toNick = nextStarted();
         assertEquals("Lin Yue", toNick.getStringExtra("nick_name"));
@@ -70,6 +72,13 @@
         assertEquals(2, me.getSex());
         assertEquals("Beijing", me.getProvince());
         assertEquals("1992-04-12", me.getBirthday());
+        // Without a new photo the submit uploads nothing and the avatar stays the stored one.
+        assertEquals(avatarBefore, me.getAvatar());
+    }
+
+    /** Reads the avatar the backend holds for the signed-in user, through the app's API. */
+    private static String storedAvatar() {
+        return ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getAvatar();
     }
 
     /** Opens the birthday picker on the loaded profile; the year wheel runs from 1950 and the user turns it to 1990. */
@@ -115,9 +124,17 @@
         signIn(1);
         UserInfoSettingActivity a = launch(UserInfoSettingActivity.class, new Intent());
         waitUntil(() -> "Lin Yue".equals(text(root(a), R.id.nick_name_text)));
+        // The avatar stored before the stray answer; it has to be the one stored after submit.
+        String before = storedAvatar();
         // The camera wrote to the uri the earlier screen kept, and its answer carries no data.
         a.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals("Lin Yue", text(root(a), R.id.nick_name_text));
+        // The shown nickname says nothing about the photo, so submit and read the stored avatar:
+        // an ignored answer leaves nothing to upload, and the avatar stays as it was.
+        shadowOf(a).clickMenuItem(R.id.action_submit);
+        waitUntil(a::isFinishing);
+        assertEquals(a.getString(R.string.setup_successful), toast());
+        assertEquals(before, storedAvatar());
     }
 
     @Test
@@ -127,6 +144,9 @@
         waitUntil(() -> "Lin Yue".equals(text(root(a), R.id.nick_name_text)));
         // photoFile supplies a file to hand back as the picked photo.
         File photo = photoFile(a, "me.png");
+        // The upload_ check at the end only shows an upload if the stored avatar is not one yet.
+        String before = storedAvatar();
+        assertTrue(before, before == null || !before.startsWith("upload_"));
         // The avatar's action sheet stops where it is built (its hidden colour); the photo the
         // user picks there from the album comes back as the album answers.
         assertStopsAtTheActionSheet(() -> a.findViewById(R.id.btn_avatar_change).performClick(), "UserInfoSettingActivity");
@@ -147,7 +167,7 @@
         shadowOf(a).clickMenuItem(R.id.action_submit);
         waitUntil(a::isFinishing);
         assertEquals(a.getString(R.string.setup_successful), toast());
-        String avatar = ApiManager.getAccountBindService().getUserInfo().toBlocking().first().getData().getAvatar();
+        String avatar = storedAvatar();
         // A stored avatar that starts with upload_ shows that a photo was uploaded on submit,
         // rather than the old avatar being kept.
         assertTrue(avatar, avatar.startsWith("upload_"));
